The `bind` method of the native ad list item binding resolves its eight required views through a labeled block. Each lookup first writes the shared `id` variable and then breaks out of the block, so the ID and the null check sit on separate lines, and the error path sits after the block where it is easy to overlook. Adding or reordering a view means copying that five-line pattern exactly.

I want each required view resolved in a single readable statement. Lookup order, the `NullPointerException` text and the cast behaviour must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight views it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type, and runs `break missingId` if the result is null. If all eight lookups succeed, it returns a new binding from inside the block. If the block is left early, control reaches the two lines after it. Those lines turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward for a file someone actually maintains. A labeled break used as a forward goto is rare in Java, and few readers expect it. The correctness of the error message depends on an unwritten rule: every lookup must assign `id` before it calls `findViewById`, and each must use the same variable. If someone adds a ninth view and forgets the assignment, the exception quietly names the previous view's ID. The label `missingId` is also reused as a local `String` name after the block, which adds to the confusion. The pattern costs five lines plus a blank line per view, so the real content, eight IDs and eight types, is buried.

The natural replacement is a small private static helper. It takes the root view and one ID, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes eight declarations of the form `ImageView adAppIcon = (ImageView) requireView(rootView, R.id.ad_app_icon);` followed by the existing constructor call. The ID is written once per view and travels straight into the error path, so the message can no longer name the wrong view.

I considered making the helper generic so callers could drop the casts. That needs an unchecked cast inside the helper, and it leans on the compiler inserting the check at each call site. Keeping the helper's return type as `View` and writing the casts explicitly matches how the file already casts `findViewById` results. It needs no `@SuppressWarnings`, and the expected type of each view stays visible on its own line.

Behaviour has to be identical, so I checked each observable effect. First, lookup order is unchanged, since the eight calls keep the same sequence from `ad_app_icon` to `ad_privacy_icon`. With both `ad_app_icon` and `ad_body` absent, the present code breaks at the first lookup with `id` equal to `R.id.ad_app_icon`. The new code throws from the first `requireView` call with that same ID, so the message still names `ad_app_icon`. Second, the message text is built exactly as before, the literal concatenated with the result of `getResourceName`.

Third, the cast timing is the same. Today a wrong-typed view, for example an `ImageView` where `adCallToAction` expects a `Button`, throws `ClassCastException` at that lookup, before any later view is searched. In the new code the cast is applied to the helper's return value on the same statement, before the next `requireView` call, so the exception fires at the same point. Casting null was harmless before, and now null never reaches the cast at all.

Here is a concrete case. Suppose the layout lacks only `adLinearLayout`. The present code assigns `id = R.id.adLinearLayout`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of that ID. The new code reaches `requireView(rootView, R.id.adLinearLayout)`, gets null from `findViewById`, and throws with the identical string. Now suppose a complete layout. Both versions return a binding whose eight fields are the found views and whose root is `rootView` cast to `RelativeLayout`.

The imported `R` is still `admost.sdk.R`, and every ID keeps coming from it. I leave that alone because it is a separate concern. The comment that says those IDs match the app's values stays, next to the lookups. The comment explaining lookup order also stays true and stays. Three comments become false or meaningless and need rewording: the one about the labeled block carrying the last `id` to the throw, the one about each failed lookup having already left the block, and the one about `getResourceName`. The first disappears with the label. The second becomes a statement that each failed lookup has already thrown. The third moves onto the helper's Javadoc, where the call now lives.

Callers are not affected. The adapter inflates through the three-argument `inflate`, which still delegates to `bind`, and it reads `adLinearLayout` and `adHeadline` from the public fields. Those fields, their types, the constructor signature and `getRoot` are all untouched. The helper is private, so no name another file could depend on is introduced or changed. The class header, which says `bind` resolves views in a fixed order and throws `NullPointerException` naming the first missing ID, remains accurate.

A test should pin down the three observable properties. The first is that a fully populated root yields a binding whose fields are the exact views found. The second is that when several views are missing, the message names the earliest one in the fixed order, using `ad_app_icon` and `ad_body` as the pair. The third is that a view of the wrong type produces `ClassCastException` rather than `NullPointerException`. Running the same cases against the current code first would show whether the results match.

The change is limited to the body of `bind` and one new private method after it, so the constructor, the inflate overloads and the fields stay as they are. The labeled block and the shared `id` variable are gone. Each required view is now one line naming its type and its ID, which makes the next layout change a one-line addition rather than a five-line copy.

@@ -116,70 +116,36 @@
     @NonNull
     public static RecyclerviewItemNative50Binding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break from this labeled block carries the last tried id to the throw, skipping the
-        // return.
-        missingId: {
-            // Lookup order decides the reported ID: with both ad_app_icon and ad_body absent, the
-            // message names ad_app_icon.
-            id = R.id.ad_app_icon;
-            ImageView adAppIcon = (ImageView) rootView.findViewById(id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Lookup order decides the reported ID: with both ad_app_icon and ad_body absent, the
+        // message names ad_app_icon.
+        // Every ID comes from admost.sdk.R, which holds the same values as this app's R.
+        ImageView adAppIcon = (ImageView) requireView(rootView, R.id.ad_app_icon);
+        TextView adAttribution = (TextView) requireView(rootView, R.id.ad_attribution);
+        ImageView adBack = (ImageView) requireView(rootView, R.id.ad_back);
+        TextView adBody = (TextView) requireView(rootView, R.id.ad_body);
+        Button adCallToAction = (Button) requireView(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = (TextView) requireView(rootView, R.id.ad_headline);
+        LinearLayout adLinearLayout = (LinearLayout) requireView(rootView, R.id.adLinearLayout);
+        ImageView adPrivacyIcon = (ImageView) requireView(rootView, R.id.ad_privacy_icon);
 
-            id = R.id.ad_attribution;
-            TextView adAttribution = (TextView) rootView.findViewById(id);
-            if (adAttribution == null) {
-                break missingId;
-            }
+        // Every field is non-null at this point, because each failed lookup has already thrown.
+        return new RecyclerviewItemNative50Binding((RelativeLayout) rootView, adAppIcon,
+                adAttribution, adBack, adBody, adCallToAction, adHeadline, adLinearLayout,
+                adPrivacyIcon);
+    }
 
-            id = R.id.ad_back;
-            ImageView adBack = (ImageView) rootView.findViewById(id);
-            if (adBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView adBody = (TextView) rootView.findViewById(id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            Button adCallToAction = (Button) rootView.findViewById(id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) rootView.findViewById(id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.adLinearLayout;
-            LinearLayout adLinearLayout = (LinearLayout) rootView.findViewById(id);
-            if (adLinearLayout == null) {
-                break missingId;
-            }
-
-            // Every ID comes from admost.sdk.R, which holds the same values as this app's R.
-            id = R.id.ad_privacy_icon;
-            ImageView adPrivacyIcon = (ImageView) rootView.findViewById(id);
-            if (adPrivacyIcon == null) {
-                break missingId;
-            }
-
-            // Every field is non-null at this point, because each failed lookup has already left
-            // the block.
-            return new RecyclerviewItemNative50Binding((RelativeLayout) rootView, adAppIcon,
-                    adAttribution, adBack, adBody, adCallToAction, adHeadline, adLinearLayout,
-                    adPrivacyIcon);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID. getResourceName resolves the numeric ID against the view's resources, giving its
+     * package:type/entry name for the message.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the numeric ID against the view's resources, giving its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
